Loading more replies skips pages. Every footer pull moves the reply page forward before the server answers. If a later page comes back empty or is refused, the counter stays ahead, so replies that land on that page later never appear. The same page should be asked for again instead.

The footer listener increments page and then calls okList. okList captures requestPage, and in its response it only drops stale later pages, clears col for page 1, and then appends whatever came back. Nothing but a header refresh or a successful send ever moves page back. If page 2 is requested while only 10 replies exist, the response is empty, but page stays 2. The next footer pull asks for page 3. When an 11th reply arrives later, it sits on page 2, which is never requested again until a header refresh. A response that fails Block.verifyBean leaves the counter ahead in the same way, so that page is skipped too.

I want to keep the existing shape rather than rework how page is counted. The header refresh, the send callback and the stale check all rely on page being the latest page asked for. So I hand the page back in the response. When a later page (requestPage > 1) arrives verified but with an empty viewlist, I set page to Math.min(page, requestPage - 1) and return without touching col. I do the same when verification fails. I use Math.min rather than a plain decrement because two quick footer pulls can leave pages 2 and 3 in flight. If page 2 is empty, page 3 will be too. Dropping to 1 makes the later page-3 response stale under the existing requestPage > page check, and the next pull asks for page 2 again.

Page 1 keeps its current behaviour. An empty first page still clears col and notifies the adapter, so the list can show nothing. The verify-first order also stays, so the failure toast from Block.verifyBean still appears even for stale responses. The doc comment on page has to say that a later page can be given back. Network errors that never reach onResponse are probably handled inside ResultCallback, and I am not changing them here.

Example: page 1 holds 10 replies. A footer pull sends page 2, and it comes back empty. Today page stays 2 and the next pull asks for 3. With the fix page returns to 1 and the next pull asks for 2. A test should pin that sequence down, and check that col keeps its 10 entries after the empty response.

@@ -48,7 +48,8 @@
     private Context context;
     /**
      * Next page to request, starting at 1. Header refresh and a successful send reset it to 1,
-     * footer load adds 1, and okList compares it with the page each response asked for.
+     * footer load adds 1, a later page that is refused or comes back empty gives it back, and
+     * okList compares it with the page each response asked for.
      */
     private int page = 1;
     /**
@@ -178,12 +179,22 @@
                         if (Block.verifyBean(context, bean)) {
                             // A later page answered after the list was reset to page 1 no longer belongs.
                             if (requestPage > page) return;
+                            List<OneDiscussBean.DataBean.ViewlistBean> replies = bean.getData().getViewlist();
+                            // A later page with no replies is handed back, so the next footer pull
+                            // asks for the same page again instead of skipping past it.
+                            if (requestPage > 1 && replies.isEmpty()) {
+                                page = Math.min(page, requestPage - 1);
+                                return;
+                            }
                             // A page-1 response replaces the list and later pages append to it.
                             // Example: after pages 1 and 2 with 10 replies each, col holds 20, and
                             // a refresh that answers page 1 leaves 10.
                             if (requestPage == 1) col.clear();
-                            col.addAll(bean.getData().getViewlist());
+                            col.addAll(replies);
                             adapter.notifyDataSetChanged();
+                        } else if (requestPage > 1) {
+                            // A later page the server refused is handed back as well.
+                            page = Math.min(page, requestPage - 1);
                         }
                     }
                 });
